The drawer test only checks that the drawer opens on the first launch and stays closed after a row is used. It never checks that merely seeing the drawer leaves it auto-opening on the next launch, or that a used row keeps it closed on later launches too.

Today drawerOpensByItselfUntilUsed builds one RaceScheduleList and asserts that its drawer is open. It then taps row 1 through choose and builds a second list whose drawer must be closed. That proves the drawer stops opening once a row is used. It says nothing about the other half of "until used". If the screen recorded the drawer as seen as soon as it opened, the test would still pass, yet the behaviour would be wrong: a user who ignores the drawer once would never see it again. The test also checks only the very next launch, so a state that is cleared after one read would slip through.

I want to pin both sides. First, a list opened without touching any row must still open its drawer when the next list starts. Second, after a row is used, every later list keeps the drawer closed, not just the first one. Each of these states needs the same two steps, finding racelist_drawer_layout and asking isDrawerOpen(GravityCompat.START). So I am adding a small static helper next to choose that returns that state for an activity. This keeps the test readable and matches how choose and raceList are already shared. Inlining the lookup four times would bury the sequence of launches.

Here is the sequence in the sharpened test. For the first list, drawerOpen gives true, as before. For a second list opened without a tap, it must also give true. If showing the drawer counted as use, this would be false. The row is then tapped on that second list, and two further lists must each give false. The original checks stay: the first launch is open, and the launch after a row is used is closed. Only the activity that receives the tap moves from the first list to the second, which the stored preference should not care about.

This probably relies on the preference persisting across activities within one Robolectric test, which the existing test already relies on. Each test gets fresh application state, so the other tests in the file are unaffected.

@@ -51,6 +51,14 @@
     static Intent choose(Activity activity, int row) {
         RaceScheduleListTest.tap(activity.findViewById(R.id.drawerList), row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether the race list's drawer is open at its start edge.
+     */
+    static boolean drawerOpen(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.racelist_drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
@@ -122,12 +130,15 @@
     @Test
     public void drawerOpensByItselfUntilUsed() {
         RaceScheduleList first = raceList();
-        DrawerLayout drawer = first.findViewById(R.id.racelist_drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // The second list below remembers that a row was used, so its drawer stays closed.
-        choose(first, 1);
+        assertTrue(drawerOpen(first));
+        // Only seeing the drawer is not using it, so the next list opens it again.
+        RaceScheduleList second = raceList();
+        assertTrue(drawerOpen(second));
+        // The lists below remember that a row was used, so their drawers stay closed.
+        choose(second, 1);
 
-        DrawerLayout again = raceList().findViewById(R.id.racelist_drawer_layout);
-        assertFalse(again.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(raceList()));
+        // The choice is kept for later launches too, not only for the very next one.
+        assertFalse(drawerOpen(raceList()));
     }
 }
